When a category has no series, the grid just comes up blank. The layout already has a "no items" view, but the code finds it and never uses it. So an empty category looks like a screen that failed to load. After a category is loaded, the empty view should appear in place of the grid when nothing matches, and the grid should appear when something does.

Today filterByCategory walks allSeries and copies each entry into a new StreamInfo. It appends the copy to shownSeries only when the entry's category is non-null and equals the requested one, and it calls adapter.notifyDataSetChanged() once per match. If nothing matches, nothing is appended and nothing is notified. The existing comment says so: "an empty result never notifies the adapter and the grid stays empty." The fragment fetches emptyView in onCreateView and keeps it in a field, but never refers to it again. So whatever visibility the layout gives it is what the user gets, whether the list is empty or not. This gap is the edge case I want to close: an empty result should be presented as empty.

I am going to decide visibility once, after the loop finishes, in a small private helper. It reads shownSeries.isEmpty(). If the list is empty, recyclerView becomes GONE and emptyView becomes VISIBLE; otherwise it is the reverse. I considered toggling inside the loop next to the per-match notify. That can only ever flip to "not empty" and never says anything when zero entries match, which is exactly the case that matters. Putting the check after the loop also covers an empty allSeries, where the loop body never runs. I leave the per-match notifyDataSetChanged as it is. Collapsing it into one call is a separate clean-up and would not change what the user sees here.

The helper sets both views explicitly, so the result does not depend on the layout's initial visibility for either view. I keep a null check on emptyView. It comes from findViewById, and a layout variant without that id should not crash the grid path. recyclerView is used unguarded already in onActivityCreated, so I treat it the same way. The javadoc on filterByCategory currently says an empty allSeries "leaves shownSeries as it is". That stays true, but it is no longer the whole story, so I rewrite the comment to describe the visibility outcome. The comment inside the if block that talks about the grid staying empty becomes false and has to go. The search listeners receive this fragment and probably filter shownSeries themselves. Whether they should call the same helper needs to be checked separately; I am not touching them here.

Two examples. Suppose allSeries holds two entries with categories "Drama" and null, and the fragment's category is "Comedia". Today neither entry passes the test, the adapter is never notified, and the grid is blank while emptyView keeps its layout visibility. With the change, shownSeries is still empty, so recyclerView goes GONE and emptyView goes VISIBLE. With the category "Drama", the first entry is appended and notified in both versions. The new code then makes recyclerView VISIBLE and emptyView GONE.

A test should drive onActivityCreated in three cases and check the visibility of both views after each: a category with no matches, an empty allSeries, and a category with at least one match. It should also cover the case where only entries with a null category exist, which must count as empty.

@@ -69,7 +69,8 @@
 
     /**
      * Appends a new StreamInfo for each entry whose category equals the given one. Entries with a
-     * null category never match, and an empty allSeries leaves shownSeries as it is.
+     * null category never match, and an empty allSeries leaves shownSeries as it is. Afterwards the
+     * empty view replaces the grid when shownSeries holds nothing, and the grid is shown otherwise.
      */
     private void filterByCategory(String category) {
         for (int i = 0; i < allSeries.size(); i++) {
@@ -87,10 +88,22 @@
             if (itemCategory != null && itemCategory.equals(category)) {
 
                 shownSeries.add(streamInfo);
-                // Called once per match, so an empty result never notifies the adapter and the
-                // grid stays empty.
                 adapter.notifyDataSetChanged();
             }
+        }
+        // With no match nothing was added or notified, so the empty view must take the grid's
+        // place instead of leaving a blank screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView instead of the grid when shownSeries holds nothing, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = shownSeries.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
